The discount row binding only exposes its three views, so every holder that shows a discount has to set the title, set the total and toggle the bottom line by hand. A single call that renders one discount row would keep holders consistent and shorter.

Today the binding finds its three children in bind and exposes them as public final fields. After that it has no opinion about how a discount row is filled. The discount holder sets the two texts itself and hides the bottom line through an extension helper. Any second place that renders the same row would have to repeat those three steps, and it could easily pick INVISIBLE instead of GONE for the line. The binding is the one place that knows the row consists of exactly these three views, so it is the natural owner of one method that fills them together.

I want one instance method taking the title, the total and whether to show the bottom line, rather than three tiny setters. Separate setters would only rename setText and setVisibility and would not stop a caller from forgetting one of them. The public fields stay as they are, so existing code that writes to them directly keeps compiling and behaving the same, and inflate and bind are untouched. The texts are CharSequence marked @Nullable, because TextView.setText accepts null and shows an empty field. That matches what a holder gets today if it assigns a null string. The line uses View.GONE when hidden, so the row collapses rather than leaving a gap. That is probably what the extension helper does too, but I still have to check it before switching the holder over. View is already imported, so the change needs no new import.

The header comment describes the class as a binder that only finds views, so it needs a sentence about the new way to fill the row. Otherwise it no longer tells the whole story.

As an example, calling setDiscount("Store discount", "-5.00", false) leaves the title reading "Store discount" and the total reading "-5.00", and the bottom line GONE. Today a caller gets the same result only by writing three statements. Calling setDiscount(null, null, true) leaves both texts empty and the line VISIBLE. A test should pin down the GONE and VISIBLE states for both boolean values, and that the texts land in discountTotalTitle and discountTotal respectively, not swapped.

@@ -3,7 +3,8 @@
  * bottom line under a ConstraintLayout root. Only the three-argument inflate exists, so a caller
  * always supplies the parent, usually the list that holds the item, and chooses whether to attach.
  * Inflation flows into bind, which finds the three children by ID and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. Once bound, setDiscount fills the whole
+ * row in one call; the public view fields remain available for anything it does not cover.
  */
 package app.ui.binding;
 
@@ -47,6 +48,18 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the title and total and shows or hides the bottom line, so one discount row is rendered
+     * in a single call. A null text leaves its field empty. A hidden line is GONE rather than
+     * INVISIBLE, so it takes no space in the row.
+     */
+    public void setDiscount(@Nullable CharSequence title, @Nullable CharSequence total,
+                            boolean showBottomLine) {
+        discountTotalTitle.setText(title);
+        discountTotal.setText(total);
+        bottomLineDiscount.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
 
     /**
